Every HTTPS connection that negotiates ALPN through this platform calls configureProtocols. Each call asks java.lang.reflect.Proxy to build a new provider from the same two reflected interfaces and the same class loader. That means the interface array is validated, the proxy class is looked up in Proxy's cache and its constructor is found by reflection on every handshake, even though none of that changes for the life of the platform. That work should be done once and reused for every later connection. The installed provider must behave exactly as it does today, and errors must surface where they do now.

configureProtocols runs once per TLS socket. It turns the Protocol list into names, skipping HTTP_1_0, and builds a fresh two-element Class array from protocolProxyInterface and secondProxyInterface. It then calls Proxy.newProxyInstance with PlatformBase's class loader and a new AlpnProtocolHandler, and hands the result to setAlpnProtocolsMethod. The handler has to be new each time, because it carries that socket's names and later records the selected protocol. The loader and the interfaces never change. The interfaces are final fields, set once in the constructor.

Proxy.newProxyInstance does real work on every call, even when its proxy-class cache hits. It clones and checks the interface array and may run security checks. It looks up the cached class, keyed by loader and interfaces, and then finds the constructor that takes an InvocationHandler, probably with a reflective lookup each time. On a busy client that cost is paid per handshake, only to reach the same Constructor again and again. Calling that constructor directly with the new handler gives an equivalent object.

The question is where to get the constructor. Resolving it in the constructor of this class would move any IllegalArgumentException from bad interfaces out of configureProtocols and into platform construction. That changes where a failure shows up, and I want to avoid it. I could also call Proxy.getProxyClass lazily, but that method is deprecated on newer runtimes. A simpler path is open. The first call still goes through Proxy.newProxyInstance exactly as now. From the provider it returns, I take getClass() and look up its public constructor taking InvocationHandler. That mirrors what Proxy itself does. Later calls use that constructor directly.

I put this in a small private helper, newProtocolProvider, which takes the AlpnProtocolHandler and returns the provider. A second helper, lookUpProxyConstructor, finds the constructor. When the proxy class is not public, it calls setAccessible(true), the same step Proxy takes internally. If the lookup fails, with NoSuchMethodException or any runtime exception such as a security refusal, it returns null. The helper then keeps using Proxy.newProxyInstance forever. A lookup failure costs nothing but the speedup.

I need two fields: a volatile Constructor proxyConstructor and a volatile boolean proxyConstructorResolved. The flag prevents retrying a failed lookup on every connection. The constructor is written before the flag, and readers check the constructor first. So a thread either sees a usable constructor or falls through to the original path, which is always correct. If two threads both make the first call, both resolve the same Constructor and store it. The race is harmless and needs no lock. Both fields are private and new, so nothing outside the class is affected.

Take an example. protocols is [HTTP_1_0, HTTP_1_1, HTTP_2], so names becomes ["http/1.1", "h2"] on both paths. On the first call today and after the change, Proxy.newProxyInstance produces the provider and setAlpnProtocolsMethod installs it. After the change, the provider's class constructor is also recorded. On the second call with [HTTP_1_1, HTTP_2], names is again ["http/1.1", "h2"]. Today Proxy runs its full path again. Afterwards, proxyConstructor.newInstance(handler) builds the provider directly. It is an instance of the same cached proxy class and implements both interfaces. Proxy.getInvocationHandler on it returns the AlpnProtocolHandler passed in, so selectProtocol's cast and its http1Only and selectedProtocol reads work unchanged.

On errors: Constructor.newInstance declares InstantiationException, IllegalAccessException and InvocationTargetException. None should occur for a proxy constructor that was resolved successfully. I map them to AssertionError(e), which matches configureProtocols' existing handling of reflection failures. If the very first Proxy.newProxyInstance throws IllegalArgumentException, the flag stays false. It propagates from configureProtocols exactly as today, and the next call tries again, also as today. The catch around setAlpnProtocolsMethod.invoke stays as it is.

The rest of configureProtocols keeps its shape. The Class array is only needed on the fallback path, so it moves into the helper. The comment about the proxy implementing both interfaces and living in PlatformBase's loader stays true, because the cached constructor belongs to that very proxy class. selectProtocol and afterHandshake are untouched. The imports need Constructor, InvocationHandler and Modifier from java.lang.reflect, which keep their place in alphabetical order.

I considered also caching the names list per protocols list. AlpnProtocolHandler is defined elsewhere and probably reads, or may even hold on to, that list. Sharing one list between sockets would tie their handlers together in ways this file cannot promise are safe. The loop is also cheap next to the proxy creation. The proxy path is the part that is clearly wasteful and clearly safe to share.

A test should run configureProtocols twice against stand-in static setter and getter methods. It should assert that both installed providers are instances of one class, implement both interfaces, and return distinct AlpnProtocolHandler instances from Proxy.getInvocationHandler with the expected names. It should also check that selectProtocol returns the recorded protocol through the second provider. A further case should give interfaces that make Proxy throw, and confirm that IllegalArgumentException still comes out of configureProtocols rather than out of the constructor.

@@ -8,8 +8,11 @@
  */
 package com.privetra.ui;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,11 @@
    public final Method cleanupMethod;
    public final Class protocolProxyInterface;
    public final Class secondProxyInterface;
+   // Constructor of the proxy class built from the two reflected interfaces. It is resolved from
+   // the first provider that configureProtocols creates, so later handshakes skip Proxy's
+   // interface validation and class lookup. It stays null if it could not be resolved.
+   private volatile Constructor proxyConstructor;
+   private volatile boolean proxyConstructorResolved;
 
    @Override
    public final void afterHandshake(SSLSocket socket) {
@@ -74,15 +82,46 @@
          }
       }
 
-      Class[] interfaces = new Class[]{this.protocolProxyInterface, this.secondProxyInterface};
-
       try {
          // The proxy implements both reflected interfaces and is defined in PlatformBase's class
          // loader, and every call made on it reaches the AlpnProtocolHandler that holds the names.
-         Object provider = Proxy.newProxyInstance(PlatformBase.class.getClassLoader(), interfaces, new AlpnProtocolHandler(names));
+         Object provider = this.newProtocolProvider(new AlpnProtocolHandler(names));
          this.setAlpnProtocolsMethod.invoke((Object)null, socket, provider);
       } catch (InvocationTargetException | IllegalAccessException e) {
          throw new AssertionError(e);
+      }
+   }
+
+   private Object newProtocolProvider(AlpnProtocolHandler handler) {
+      Constructor constructor = this.proxyConstructor;
+      if (constructor != null) {
+         try {
+            return constructor.newInstance(handler);
+         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new AssertionError(e);
+         }
+      }
+
+      Class[] interfaces = new Class[]{this.protocolProxyInterface, this.secondProxyInterface};
+      Object provider = Proxy.newProxyInstance(PlatformBase.class.getClassLoader(), interfaces, handler);
+      if (!this.proxyConstructorResolved) {
+         this.proxyConstructor = lookUpProxyConstructor(provider.getClass());
+         this.proxyConstructorResolved = true;
+      }
+
+      return provider;
+   }
+
+   private static Constructor lookUpProxyConstructor(Class proxyClass) {
+      try {
+         Constructor constructor = proxyClass.getConstructor(InvocationHandler.class);
+         if (!Modifier.isPublic(proxyClass.getModifiers())) {
+            constructor.setAccessible(true);
+         }
+
+         return constructor;
+      } catch (NoSuchMethodException | RuntimeException e) {
+         return null;
       }
    }
 
